The ball sync picks its packets purely by number of balls. A registry of up to 199 balls goes out as one packet, however long the JSON of each ball is, so a server with many or very detailed custom balls can build a packet too large to deliver, and the joining player never gets the set. Please make the sync respect the size of the ball data too: at most a hundred balls and at most 512 KiB of ball data per packet, with an oversized ball sent alone. Order, packet format and the single final flag must stay.

The sync takes the list from PokeBallRegistry.getAll() and derives a group count as Math.max(1, pokeballs.size() / 100). It then gives every group pokeballs.size() / groups balls, and the last group also takes the remainder. Nothing in that arithmetic looks at what a ball weighs. Each ball travels as its JSON text, so the weight of a packet depends on the length of those texts as much as on how many there are.

Two things follow. The count is a loose bound: because of the integer division, 199 balls still give one group, so "about a hundred" can mean nearly twice that. And even a strict count would not bound the packet, since custom balls can carry long definitions. As far as I know the game accepts about 1 MiB in one clientbound custom payload; whether the network layer under NetworkHelper splits anything larger still has to be checked, but I would rather not lean on it.

Take 150 balls whose JSON is 8,000 bytes each. Today groups is 1 and size is 150, so a single packet carries 1,200,000 bytes of text, which is over that mark. With the new rule each ball counts as 8,006 bytes. Sixty-five of them make 520,390, and a sixty-sixth would bring the sum to 528,396, past the limit of 524,288. The packets therefore hold 65, 65 and 20 balls, and only the third is flagged as last.

The simplest alternative is to lower the divisor from 100 to something like 25. That only moves the threshold: small balls would pay with more packets, and large ones could still overflow. Another is to compute the total size first and derive a group count from it, keeping the even split. That fails when the sizes are uneven, because a few heavy balls sitting next to each other would land in one group. Filling a group in order and closing it when the next ball does not fit handles both cases, and it needs only one pass.

I keep the count limit beside the size limit. Without it, tiny balls would pile up by the hundreds in one packet, which is the opposite of what the present grouping is after. Making it a true maximum changes the visible packet sizes a little: 305 balls of 1,000 bytes go out today as 101, 101 and 103, and will go out as 100, 100, 100 and 5. The client side should not care, since it registers each parsed ball and passes the flag along, whatever the number of packets.

The flag is the part I have to be careful with. Exactly one packet may have last set, and it must be the final one. If I close a group as soon as it is full, a registry of exactly 200 balls would leave an empty group at the end, or would need a look ahead. So I close a group only when another ball is already in hand. Every packet sent inside the loop is then certainly not the last, and the one sent after the loop certainly is. With 200 small balls this gives two packets of 100. With an empty registry the loop sends nothing, and the packet after it still goes out with no balls and the flag true, as it does today.

A ball larger than the limit on its own must not be dropped or cause an endless loop. The check for a non-empty group covers that: the big ball first pushes out whatever was collected, enters a fresh group, and the next ball pushes it out in turn. Such a ball may still fail further down, but that is no worse than now, and changing how a single ball is written would alter the format that clients expect.

For the size I measure UTF-8 bytes and not characters, because ball texts may contain translated or accented names, where one character takes more than one byte. The encoder writes each ball as two strings, firstHalf and secondHalf, and each probably carries a short length in front, so I add six bytes per ball. The estimate need not be exact, since half a mebibyte leaves ample room for the few remaining bytes. I place the helper right after encode so that anyone who changes how a ball is written sees it.

Each group needs its own list. The packet is handed that list, and encoding may well happen later on a network thread, so clearing and reusing one list could empty packets that are still waiting. The price of the new rule is one more getJson() call per ball at sync time; I assume that is cheap, but it is worth a check. PixelmonLoaders calls sync with just the player, and that signature stays as it is.

A test should pin down the packet contents for 0, 100, 101, 200 and 305 small balls, the 65, 65 and 20 case, and an oversized ball at the start, middle and end of the list. In each case the joined groups should equal the registry order, and only the final packet should carry the flag.

@@ -1,5 +1,6 @@
 /*
- * Sends every PokeBall in PokeBallRegistry from server to client in groups of about a hundred,
+ * Sends every PokeBall in PokeBallRegistry from server to client in groups limited both by the
+ * number of balls and by the size of their JSON text,
  * flagging the final group. Each ball travels as its JSON text split into two halves, which decode
  * joins and parses with PokeBallRegistry.GSON. On the client, handlePacket registers each parsed
  * ball with PokeBallRegistry and then calls PixelmonLoaders.tryReloadSearchTrees with the flag.
@@ -16,6 +17,7 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 import com.pixelmonmod.pixelmon.init.loaders.PixelmonLoaders;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,6 +29,16 @@
 
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class SyncPokeBallsPacket extends AbstractPixelmonPacket {
+
+    /**
+     * Most balls one packet carries.
+     */
+    private static final int MAX_GROUP_BALLS = 100;
+    /**
+     * Most bytes of ball data one packet carries, kept well below what the game accepts in a
+     * single payload. A ball that is larger than this on its own travels alone.
+     */
+    private static final int MAX_GROUP_BYTES = 512 * 1024;
 
     private List<PokeBall> pokeballs;
     /**
@@ -48,27 +60,26 @@
     public static void sync(ServerPlayer player) {
         List<PokeBall> pokeballs = PokeBallRegistry.getAll();
 
-        // Same grouping as the move sync: integer division picks the group count, at least 1, and
-        // the last group takes any remainder; with 305 balls, groups is 3, size 101, and the
-        // packets hold 101, 101 and 103.
-        int groups = Math.max(1, pokeballs.size() / 100);
-        int size = pokeballs.size() / groups;
-        for( int group = 0; group < groups; ++group) {
-            List<PokeBall> sublist = Lists.newArrayList();
-            if (group + 1 == groups) {
-                for (int i = size * group; i < pokeballs.size(); ++i) {
-                    sublist.add(pokeballs.get(i));
-                }
-            } else {
-                for (int i = size * group; i < size * (group + 1); ++i) {
-                    sublist.add(pokeballs.get(i));
-                }
+        // Balls are collected in order until the next one would break either limit; with 305 small
+        // balls the packets hold 100, 100, 100 and 5.
+        List<PokeBall> group = Lists.newArrayList();
+        int groupBytes = 0;
+        for (PokeBall pokeball : pokeballs) {
+            int ballBytes = encodedSize(pokeball);
+            boolean full = group.size() >= MAX_GROUP_BALLS || groupBytes + ballBytes > MAX_GROUP_BYTES;
+            if (full && !group.isEmpty()) {
+                // Another ball is waiting, so this group is never the final one.
+                NetworkHelper.sendPacket(player, new SyncPokeBallsPacket(group, false));
+                // A new list, because the packet just sent keeps the old one.
+                group = Lists.newArrayList();
+                groupBytes = 0;
             }
-            // group + 1 == groups holds only on the final iteration, so exactly one packet has
-            // last set; with an empty registry that single packet carries no balls but still has
-            // last true.
-            NetworkHelper.sendPacket(player, new SyncPokeBallsPacket(sublist, group + 1 == groups));
+            group.add(pokeball);
+            groupBytes += ballBytes;
         }
+        // Exactly one packet has last set; with an empty registry that single packet carries no
+        // balls but still has last true.
+        NetworkHelper.sendPacket(player, new SyncPokeBallsPacket(group, true));
     }
 
     @Override
@@ -101,6 +112,14 @@
         buffer.writeBoolean(this.last);
     }
 
+    /**
+     * Bytes that encode needs for one ball: its JSON in UTF-8 plus up to three bytes of length in
+     * front of each half. Must follow any change to how encode writes a ball.
+     */
+    private static int encodedSize(PokeBall pokeball) {
+        return pokeball.getJson().getBytes(StandardCharsets.UTF_8).length + 6;
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     protected void handlePacket(NetworkEvent.Context context) {
